The emergency query to the admin system allows only a fixed 5000 ms to open the connection. Nothing limits how long it may then wait for the reply. A slow or stalled admin system can therefore hold the polling thread indefinitely, and deployments with different network conditions cannot tune either limit.

The service should accept a connection timeout and a read timeout when it is created, so a stalled reply fails and is logged like any other request failure. Code that creates the service without arguments must behave exactly as it does today.

Today getEmergencyMessage builds the esquery body, creates a fresh HttpClient and sets two things on its connection manager: the Content-Length parameter and setConnectionTimeout(5000). The literal 5000 is the only time limit in the call. Once the connection is open, executeMethod and getResponseBodyAsString can wait as long as the admin system takes to answer. The catch block only turns thrown exceptions into a log line. A reply that never finishes arriving never throws, so the thread that drives the poll is probably stuck until the socket dies by other means.

A second weakness is that the 5000 itself is baked into the method. Nobody can shorten it for a test against an unreachable host, or lengthen it for a slow link, without touching the source.

What I want is for each service instance to carry two limits in milliseconds: how long it may take to connect, and how long it may wait for reply data. I also want the no-argument construction, which the timer task and the existing test both use, to produce exactly today's request: a 5000 ms connection timeout and no read timeout at all.

There are a few ways the code itself suggests. The URL comes from EmeUtil.getEmeAdminSystemUrl, so one option is more static configuration in EmeUtil. That means adding methods to a class outside this one, and it makes the limits global when they belong to whoever creates the service. Reading a system property inside getEmergencyMessage would work too, but it hides the setting and makes it hard to test. Mutable setters would let one caller change the limits while a poll is in flight on the same instance.

I prefer a second constructor that takes both values and stores them in final fields. The existing no-argument constructor chains to it with two public constants: DEFAULT_CONNECTION_TIMEOUT of 5000 and DEFAULT_READ_TIMEOUT of 0. That keeps every current caller source-compatible and gives new callers one explicit place to choose the limits. Read-only getters let a test, or the timer task later, check what an instance will use.

The meaning of 0 matters for keeping the old behaviour. The current lines never touch the read setting of the connection manager, so whatever HttpClient does by default is what happens today. Rather than assume what setSoTimeout(0) means in the library, I only call setSoTimeout when the read timeout is greater than 0. With the default of 0 the HttpClient configuration is then the same as now, with only the connection timeout set to the same 5000. The connection timeout is always applied, as it is today, but from the field instead of the literal.

Validation belongs in the constructor, so a bad value fails when the service is built rather than on the first poll. I reject a connection timeout that is not positive, because the current code always sets a real limit and I do not want 0 to quietly mean something else. I reject a negative read timeout. Both cases throw IllegalArgumentException with the offending value in the message. A read timeout of exactly 0 is allowed and means no read limit is set.

Here are two examples. With new EmergencyServiceImpl(), the connection manager gets a connection timeout of 5000 and setSoTimeout is never called, which is the same as the current lines. With new EmergencyServiceImpl(3000, 10000), it gets 3000 and a socket timeout of 10000. If the admin system then accepts the connection but stays silent past 10 seconds, the read probably throws a socket timeout. The existing catch logs it, and finally releases the connection. Because the exception comes before parseContentXml and EmeUtil.setEmergencys, beans stays null, the method returns null and the cache and switch value keep their old contents. That is the same path as any other request failure today. Finally, new EmergencyServiceImpl(0, 100) throws IllegalArgumentException straight away.

The existing comments need small corrections so they stay true. The header describes the POST to the configured URL, and I add that it runs within the connection and read timeouts chosen at construction. The class Javadoc gains a sentence saying the limits are fixed per instance and what the no-argument constructor keeps. The comment above the httpClient configuration about Content-Length stays as it is, because that line does not change. I add a short comment beside the read-timeout guard explaining why 0 is skipped.

The main method is the manual way to exercise the query, so it should let someone try the new limits. With two arguments it parses them as the connection and read timeouts and uses the two-argument constructor. Otherwise it falls back to the no-argument constructor as today, and it still calls getEmergencyMessage(null). A non-numeric argument will throw NumberFormatException from Integer.parseInt. For a developer entry point that is acceptable, and its Javadoc now mentions the optional arguments.

Nothing else in the request changes. The XML body, the expect-continue flag, the Content-Length parameter, the release of the connection in finally, and the return value all stay as they are. getEmergency and getEmergencySwitchStatus still only read EmeUtil, so the existing test's expectations about the switch counter and the three cached beans are untouched. That test only builds the service with the no-argument constructor.

A test for this should pin down four things. First, the no-argument constructor reports 5000 and 0 through the getters. Second, the two-argument constructor stores the values it is given. Third, a connection timeout of 0 or less and a negative read timeout are rejected with IllegalArgumentException. Fourth, against a local socket that accepts a connection but never answers, a small read timeout makes getEmergencyMessage return null within roughly that time instead of hanging. The last check probably needs EmeUtil to point at that local address, which still has to be checked against how EmeUtil reads its configuration.

@@ -1,6 +1,7 @@
 /*
  * Builds an esquery XML request from region and channel pairs, POSTs it with Commons HttpClient to
- * the URL from EmeUtil.getEmeAdminSystemUrl, and parses the reply with XmlParser. The parsed beans
+ * the URL from EmeUtil.getEmeAdminSystemUrl within the connection and read timeouts chosen at
+ * construction, and parses the reply with XmlParser. The parsed beans
  * are merged into the static EmeUtil cache, which also advances the switch counter.
  * EmeUtil.dispatchEmeNgCustcareModule then forwards the cached status to the two local servlets.
  * getEmergency and getEmergencySwitchStatus only read that shared EmeUtil state, so they return
@@ -22,11 +23,49 @@
 
 /**
  * 获取紧急情况信息的实现接口
+ * <p>The connection and read timeouts of the remote query are fixed per instance; the no-argument
+ * constructor keeps a 5000 ms connection timeout and sets no read timeout.
  * 
  */
 public class EmergencyServiceImpl implements EmergencyService {
 
 	private static final Logger logger = Logger.getLogger(EmergencyServiceImpl.class);
+
+	/**
+	 * 默认建立连接的超时时间（毫秒）
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+
+	/**
+	 * 默认读取应答的超时时间（毫秒），0 表示不设置读取超时
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+
+	private final int connectionTimeout;
+
+	private final int readTimeout;
+
+	/**
+	 * Uses DEFAULT_CONNECTION_TIMEOUT and sets no read timeout, as before.
+	 */
+	public EmergencyServiceImpl() {
+		this(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * @param connectionTimeout milliseconds allowed to open the connection, must be positive
+	 * @param readTimeout milliseconds allowed to wait for reply data; 0 sets no read timeout
+	 */
+	public EmergencyServiceImpl(int connectionTimeout, int readTimeout) {
+		if (connectionTimeout <= 0) {
+			throw new IllegalArgumentException("connectionTimeout must be positive: " + connectionTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.readTimeout = readTimeout;
+	}
 	
    /**
     * 向应急管理系统远程查询紧急情况
@@ -106,7 +145,11 @@
 		// manager.
 		httpClient.getHttpConnectionManager().getParams().setIntParameter(
 				"Content-Length", content.length());
-		httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
+		httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+		// A read timeout of 0 leaves the library's read setting untouched, as before.
+		if (readTimeout > 0) {
+			httpClient.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
+		}
 		try {
 			httpClient.executeMethod(filePost);
 			String respBody = filePost.getResponseBodyAsString();
@@ -140,6 +183,20 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	/**
+	 * @return milliseconds allowed to open the connection to the admin system
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * @return milliseconds allowed to wait for reply data, 0 when no read timeout is set
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	@Override
 	public int  getEmergencySwitchStatus() {
 		return EmeUtil.getEmergencyStatusSwitch()  ;
@@ -156,10 +213,17 @@
 	}
 	
     /**
-     * Passing null sends a single eslist with empty region and channel elements.
+     * Passing null sends a single eslist with empty region and channel elements. Two optional
+     * arguments give the connection and read timeouts in milliseconds; without them the defaults
+     * are used.
      */
     public static void main(String args[]){
-    	EmergencyServiceImpl sei = new EmergencyServiceImpl () ;
+    	EmergencyServiceImpl sei = null ;
+    	if (args != null && args.length >= 2) {
+    		sei = new EmergencyServiceImpl (Integer.parseInt(args[0]), Integer.parseInt(args[1])) ;
+    	} else {
+    		sei = new EmergencyServiceImpl () ;
+    	}
     	sei.getEmergencyMessage(null);
     }
 
